Accepting, declining or cancelling friend requests, unfollowing and unfriending can only be done for one id per call. A screen that wants to clear a backlog has to chain the calls itself, and a plain chain stops at the first failure without saying which ids went through. Let callers hand over several ids at once for each of these five actions. The calls should run one after another, one failure must not stop the rest, and the caller should learn which ids succeeded and why the others failed. Existing calls and implementations must keep working unchanged.

The contract has five ways to change a relationship: acceptFriendRequest, declineFriendRequest, cancelFriendRequest, unfollowUser and unfriend. Each takes the id of one request or one person and returns an Observable with an undeclared element type. That suits a button on a single row. It suits a backlog badly, because everything about handling many ids falls to whoever calls the service.

The screens I know of in the program use these methods singly: the notifications view model declines one id and the game-finished one cancels one, both with a no-op handler. Anyone who wants to clear ten requests would probably either loop and subscribe ten times, which starts everything at once and scatters the results, or chain the Observables, where the first onError ends the chain. In neither case does the service offer an account of what happened to each id.

A concrete case shows the gap. Take requests r1, r2 and r3, where declining r2 signals an error. A caller who chains declineFriendRequest over them sees r1 declined, then receives the error from r2, and r3 is never attempted. The error carries no guarantee of naming r2, so the screen cannot tell which rows to drop and which to keep without its own bookkeeping.

What I want is a plural counterpart next to each of the five methods, all sharing one behaviour: ids are handled in turn, a failure is noted and passed over, and a single value at the end says what succeeded and what failed. With the same input, declineFriendRequests emits one BatchOutcome whose succeeded ids are r1 and r3 and whose failures map r2 to its Throwable. If the input repeats r1, as in r1, r2, r1, r3, the outcome is the same, because repeated ids are collapsed before anything starts.

The plural methods have to be default methods. Making them abstract would force every implementation of this interface to grow five methods before it compiles, and the logic would be the same in each, since it only needs the single-id calls that already exist. As defaults they delegate to whatever declineFriendRequest and the others do in the concrete service, so any local state those calls maintain is still handled there. The build has to support default methods on the platform versions it targets. Lambdas are already in use elsewhere in the program, so the language level is probably fine, but the desugaring setup still has to be checked.

I consider running the calls concurrently with a merge and decide against it. A long backlog would open many requests together, and the single calls probably touch shared profile and count data, which makes overlapping updates harder to reason about. Working in sequence with concatMap is slower for large inputs but predictable, keeps the order of the ids, and means that unsubscribing halfway leaves the remaining ids untouched rather than already in flight.

I also consider returning the existing Result type, as getRecentItems does. Result as used here speaks for one value, and a batch that half succeeds is neither a plain success nor a plain failure. A small nested type with a list of succeeded ids and a map from failed id to Throwable says exactly what a screen needs. Keeping the Throwable instead of only the id matters because a caller may want to tell a network problem from a request that no longer exists.

Accepting is the odd one out, since acceptFriendRequest needs a person id as well as a request id. Two parallel collections would invite mismatched lengths, so the plural form takes a map from request id to person id. For r1 mapped to p1 and r2 mapped to p2 it calls acceptFriendRequest with r1 and p1, then with r2 and p2, and the outcome is keyed by request id. The order follows the iteration order of the map passed in, so a caller who cares about order should use a linked map.

The caller may keep modifying its collection after the call, for instance because the list behind the screen refreshes. So the ids, and the whole map for accepting, are copied when the method is called. The work itself waits for subscription, and each subscription gets its own fresh outcome through defer. Without that, two subscribers would write into the same lists and each would see the ids of the other.

The recovery has to sit inside the handling of one id, not around the whole sequence. If onErrorResumeNext wrapped the outer chain, it would still abandon the ids after the failing one. I also route the single call through its own concatMap on a just, so that an exception thrown by the method itself, before it returns any Observable, should likewise end up as a failure of that id and not as the end of the batch.

Success means that the single call completes without onError. That raises two points about the implementations, and both have to be checked. If one of these Observables never completes, the batch would wait on that id forever; since they describe one-off actions, they probably do complete. If one reports a failure as an ordinary element instead of through onError, it would count as succeeded. The element type is undeclared, so I cannot inspect it safely here, and the comment on the new type states the rule plainly.

An empty input deserves a definite answer too. Counting the elements of an empty sequence still emits one value, so the caller gets a BatchOutcome with no succeeded ids and no failures, and a progress indicator tied to the emission always ends. The getters hand out unmodifiable views so that one consumer cannot alter what another reads.

The summary at the top of the interface says that an Observable carries a Result wherever its element type is declared. The new methods declare BatchOutcome instead, so that sentence needs the exception spelled out. None of the existing signatures changes, and I leave reloadRequestCounts to the caller rather than triggering it after a batch, because the single calls may already refresh the counts themselves.

Tests can use a stub service that records its calls. They should pin the r1, r2, r3 case with r2 failing, including that r3 is attempted and that the stored Throwable is the one signalled. Further cases are a method that throws directly, repeated ids called once, an empty collection giving one empty outcome, a source collection changed between call and subscription, and two subscriptions giving separate outcomes. For accepting, the test should check that each request id reaches acceptFriendRequest with its own person id.

@@ -2,7 +2,8 @@
  * Declares the user-account contract the app codes against. It covers the own profile, other
  * users' profiles, follow and friend relationships, friend requests, avatars and profile images,
  * recent items, sign-in and logout. Single-shot or reloadable data comes back as an Rx Observable,
- * carrying a Result wherever the element type is declared. Searchable relationship lists come back
+ * carrying a Result wherever the element type is declared, except that the calls changing several
+ * relationships at once carry a BatchOutcome. Searchable relationship lists come back
  * as PartialList values selected by a query string. Three onFriendRequest methods take incoming
  * events by request id and source id, and two setters take Action1 handlers for token changes and
  * errors. ImageType gives each kind of image a fixed int code.
@@ -12,8 +13,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import live.hatch.data.ContentReference;
 import live.hatch.data.authentication.AuthenticationProviderType;
@@ -59,6 +65,15 @@
     UserProfile mergeUser(UserProfile userData);
      Observable<?> logout();
      Observable<?> acceptFriendRequest(String requestId, String personId);
+    /**
+     * Accepts several requests one after another, in the iteration order of the map. The keys are
+     * request ids and the values the matching person ids; the outcome is keyed by request id.
+     */
+    default Observable<BatchOutcome> acceptFriendRequests(Map<String, String> personIdsByRequestId) {
+        Map<String, String> requests = new LinkedHashMap<>(personIdsByRequestId);
+        return BatchOutcome.collect(requests.keySet(),
+                requestId -> acceptFriendRequest(requestId, requests.get(requestId)));
+    }
     Observable<?> signInWithProvider(AuthenticationProviderType provider, ProviderAuthData authData, CreatedUserProfile userData);
      PartialList<ContentReference> getAvatars();
     /**
@@ -68,6 +83,12 @@
     PartialList<UserProfile> getProfileFollowers(String query, String profileId);
     Observable<?> reloadRequestCounts();
     Observable<?> unfollowUser(String userId);
+    /**
+     * Unfollows several users one after another; a failure does not stop the rest.
+     */
+    default Observable<BatchOutcome> unfollowUsers(Collection<String> userIds) {
+        return BatchOutcome.collect(userIds, this::unfollowUser);
+    }
     void onFriendRequestAccepted(final String requestId, final String sourceId);
     Observable<Result<List<RecentItem>>> getRecentItems();
     Observable<?> deleteImage(ImageType type);
@@ -77,6 +98,12 @@
     void onFriendRequestDenied(String requestId, String sourceId);
     PartialList<UserProfile> getFollows(String query);
     Observable<?> declineFriendRequest(String requestId);
+    /**
+     * Declines several requests one after another; a failure does not stop the rest.
+     */
+    default Observable<BatchOutcome> declineFriendRequests(Collection<String> requestIds) {
+        return BatchOutcome.collect(requestIds, this::declineFriendRequest);
+    }
     PartialList<UserProfile> getNewFollowers(String query);
     Observable<?> reloadOwnProfile();
     Observable<?> uploadImageStream(ImageType imageType, Observable<Bitmap> bitmapStream);
@@ -111,7 +138,20 @@
     PartialList<UserProfile> getProfileFollows(String query, String profileId);
     void setErrorListener(Action1<String> errorHandler);
     Observable<?> cancelFriendRequest(String profileId);
+    /**
+     * Cancels the requests sent to several profiles one after another. Like cancelFriendRequest, it
+     * takes profile ids, not request ids.
+     */
+    default Observable<BatchOutcome> cancelFriendRequests(Collection<String> profileIds) {
+        return BatchOutcome.collect(profileIds, this::cancelFriendRequest);
+    }
     Observable<?> unfriend(String profileId);
+    /**
+     * Unfriends several profiles one after another; a failure does not stop the rest.
+     */
+    default Observable<BatchOutcome> unfriendProfiles(Collection<String> profileIds) {
+        return BatchOutcome.collect(profileIds, this::unfriend);
+    }
     Observable<?> disableAccount();
     enum ImageType implements IntValueProvider {
         PROFILE_IMAGE(1),
@@ -142,4 +182,46 @@
             return intValue;
         }
     }
+
+    /**
+     * Tells what became of each id in a call that changes several relationships at once. An id
+     * counts as failed when its single call signals onError, and as succeeded when it completes.
+     */
+    final class BatchOutcome {
+        private final List<String> succeededIds = new ArrayList<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private BatchOutcome() {
+        }
+
+        /**
+         * Copies the ids at once, dropping repeats, but runs the action only on subscription. Emits
+         * one outcome after the last id, also when there are no ids.
+         */
+        private static Observable<BatchOutcome> collect(Collection<String> ids, Func1<String, Observable<?>> action) {
+            Collection<String> distinctIds = new LinkedHashSet<>(ids);
+            return Observable.defer(() -> {
+                BatchOutcome outcome = new BatchOutcome();
+                return Observable.from(distinctIds)
+                        .<Object>concatMap(id -> Observable.just(id)
+                                .<Object>concatMap(action)
+                                .ignoreElements()
+                                .doOnCompleted(() -> outcome.succeededIds.add(id))
+                                .onErrorResumeNext(error -> {
+                                    outcome.failures.put(id, error);
+                                    return Observable.empty();
+                                }))
+                        .count()
+                        .map(finished -> outcome);
+            });
+        }
+
+        public List<String> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
